In DeviceControl the handle fields are named after the wrong things. The field behind the thermometer accessor is called hfbHandle, the field called infraredThermometerHandle actually holds the id card handle, and the HfB handle goes by secondaryHandle. Because of this, anyone reading or changing the module wiring has to check every initialiser to know what each getter really returns, and rewiring the wrong handle is easy. The names should match what each field holds, and the pairing between fields and accessors should be written down. What every getter returns must stay the same.

The class builds one instance of each handle class as a private final field, then hands them out through an anonymous LfDeviceHolder assigned to moduleHandles. A separate BarcodeHandle goes out through getPowerHandle. The wiring itself is fine. Every accessor returns a field fixed at construction, so repeated calls give the same object. The problem is that the field names no longer match what the fields hold.

Three fields are plainly misnamed. hfbHandle holds an InfraredThermometerHandle and backs getThermometerModule. infraredThermometerHandle holds an IdcardHandle and backs getBarcodeModule. secondaryHandle holds an HfBHandle and backs getHfModule. There is also powerHandle, which holds a BarcodeHandle. That name matches the getter but says nothing about the handle's class. Meanwhile "barcode" appears on getBarcodeModule, which returns a different object.

Inside the anonymous holder this reads badly. Take getThermometerModule returning hfbHandle. A reader sees a thermometer accessor returning something that sounds like the HfB module, and has to scroll back to the initialiser to learn it is really the infrared thermometer. In getBarcodeModule, a field called infraredThermometerHandle turns out to be the id card handle. Anyone adjusting this wiring later could easily "fix" one of these returns by swapping fields, and so change what callers get.

Some accessors also hand out a handle whose class name differs from the accessor's name, even once the fields are named honestly. getScannerModule returns fingerPrintHandle, getFingerPrintModule returns laserRangingHandle, and getBarcodeModule returns the id card handle. I do not want to change those pairings. That would change what every caller of getHandles receives, and I do not know whether the handle classes would even fit the other return types. The class comment on moduleHandles already says that which field backs which accessor is decided right there. So the right move is to keep the pairings and make them explicit, not to silently "correct" them.

My plan is a rewrite of the field block, plus matching renames at each use. secondaryHandle becomes hfBHandle. hfbHandle becomes infraredThermometerHandle. The old infraredThermometerHandle becomes idcardHandle. powerHandle becomes barcodeHandle. The name infraredThermometerHandle is reused, now for the field that really holds that class. Because the old holder of that name is renamed in the same step, its one old use has to move to idcardHandle in that same step as well. Every field gets a short comment naming the getter it backs. The three accessors whose handle class differs from their name get a one-line note in the body.

I keep the declaration order exactly as it is. Field initialisers run in textual order, and I cannot rule out that some handle constructor touches shared device state. Reordering the fields to follow the accessor order would look tidier, but it could change construction order for no real gain. The new block comment therefore says the fields are constructed in declaration order, so nobody reorders them casually later. The two blank lines after the barcode field and the odd blank line before the id card field go away, since the new comments now group the fields.

I also consider turning the anonymous holder into a named nested class that owns its own fields. The code nudges that way, because the holder is where the pairing lives. I decide against it. The class is instantiated as new LfDeviceHolder() { ... }, so I cannot tell from here whether LfDeviceHolder is an interface or an abstract class, and a named class would have to pick implements or extends. The anonymous form also resolves the nested module types like HfModule and RfModule without qualification. Outside it they would probably need qualifying. Renaming in place gets the readability without those risks.

The header comment and the comment on moduleHandles each gain a sentence, so the documentation says what the code now guarantees. The header notes that each field is named after the class it holds and says which getter hands it out. The holder comment says that where an accessor's name and its handle's class differ, the accessor says so. The remaining header text stays true, including the part about getPowerHandle exposing a separate barcode holder and the description of getCapabilities. getCapabilities itself is untouched.

Nothing outside the class should notice. All the renamed fields are private. The only external use I know of is DeviceHub constructing a DeviceControl with no arguments, and that still works. Every overridden method keeps its name and return type. If PppoeControl happened to declare a field with one of the new names, the private field here would hide it in this class and in the anonymous holder, which is what the code wants anyway. That is probably not the case, but it would not change behaviour.

Here is one example. Before, getHandles().getThermometerModule() evaluates hfbHandle, which is the InfraredThermometerHandle built in the seventh initialiser. After, it evaluates infraredThermometerHandle, which is the same InfraredThermometerHandle built in the same position. A second example: getHandles().getBarcodeModule() returns the IdcardHandle before, through the field then called infraredThermometerHandle. After, it returns the same IdcardHandle through idcardHandle. getPowerHandle returns the BarcodeHandle both times, and it still differs from what getBarcodeModule returns.

A test should pin the wiring, not the names. For each accessor on getHandles(), it should assert the concrete class returned: LfHandle, HfBHandle, FarIrHandle, FingerPrintHandle, InfraredThermometerHandle, UhfHandle6, LaserRangingHandle and IdcardHandle in accessor order. It should also check that getPowerHandle returns a BarcodeHandle. Two calls on one DeviceControl should return the same instance for every getter, and getHandles should always return the same holder. Two separate DeviceControl instances should not share handles. Such a test catches any accidental swap that a rename or a later cleanup might introduce.

Edge cases are few, because no logic changes. The one thing to watch is a stray reference to an old name. hfbHandle, secondaryHandle and powerHandle simply stop existing, so the compiler catches them. Only infraredThermometerHandle survives under a new meaning, and its only old use was in getBarcodeModule. That is exactly one of the spots being changed to idcardHandle.

@@ -1,7 +1,8 @@
 /*
  * Wires one instance of each module handle into the LfDeviceHolder returned by getHandles, and
  * exposes a separate barcode holder through getPowerHandle. Every handle is created once per
- * DeviceControl, and each getter returns that same instance on every call. getCapabilities
+ * DeviceControl, and each getter returns that same instance on every call. Each handle field is
+ * named after the class it holds and says which getter hands it out. getCapabilities
  * collects the power types of the statements that FunctionPowerStatement.conflictsOf returns for a
  * given power type and hands them back as a read-only set.
  */
@@ -19,22 +20,35 @@
 
 	private static final String TAG = "SystemCtlSdm636QingdaoS917Os81_AcmeDevice";
 
-	private final BarcodeHandle powerHandle = new BarcodeHandle();
+	/** Backs getPowerHandle; it is not part of moduleHandles. */
+	private final BarcodeHandle barcodeHandle = new BarcodeHandle();
 
-
-	private final HfBHandle secondaryHandle = new HfBHandle();
+	/*
+	 * Module handles served by moduleHandles. Each field is named after the class it holds, not
+	 * after the accessor it backs, since several accessors hand out a handle of another kind than
+	 * their name suggests. The fields are constructed in declaration order; keep that order.
+	 */
+	/** Backs getHfModule. */
+	private final HfBHandle hfBHandle = new HfBHandle();
+	/** Backs getUhfModule. */
 	private final UhfHandle6 uhfHandle = new UhfHandle6();
+	/** Backs getLfModule. */
 	private final LfHandle lfHandle = new LfHandle();
+	/** Backs getExpanderModule. */
 	private final FarIrHandle farIrHandle = new FarIrHandle();
+	/** Backs getScannerModule. */
 	private final FingerPrintHandle fingerPrintHandle = new FingerPrintHandle();
-	private final InfraredThermometerHandle hfbHandle = new InfraredThermometerHandle();
+	/** Backs getThermometerModule. */
+	private final InfraredThermometerHandle infraredThermometerHandle = new InfraredThermometerHandle();
+	/** Backs getFingerPrintModule. */
 	private final LaserRangingHandle laserRangingHandle = new LaserRangingHandle();
-
-	private final IdcardHandle infraredThermometerHandle = new IdcardHandle();
+	/** Backs getBarcodeModule. */
+	private final IdcardHandle idcardHandle = new IdcardHandle();
 
 	/**
 	 * Each accessor returns a field fixed at construction, so repeated calls give the same module
-	 * object. Which field backs which accessor is set here and not looked up anywhere.
+	 * object. Which field backs which accessor is set here and not looked up anywhere. Where an
+	 * accessor's name and its handle's class differ, the accessor says so.
 	 */
 	private final LfDeviceHolder moduleHandles = new LfDeviceHolder() {
 
@@ -45,7 +59,7 @@
 
 		@Override
 		public HfModule getHfModule() {
-			return secondaryHandle;
+			return hfBHandle;
 		}
 
 		@Override
@@ -55,12 +69,13 @@
 
 		@Override
 		public ScannerModule getScannerModule() {
+			// The scanner module is served by the fingerprint handle.
 			return fingerPrintHandle;
 		}
 
 		@Override
 		public ThermometerModule getThermometerModule() {
-			return hfbHandle;
+			return infraredThermometerHandle;
 		}
 
 		@Override
@@ -70,12 +85,14 @@
 
 		@Override
 		public FingerPrintModule getFingerPrintModule() {
+			// The fingerprint module is served by the laser ranging handle, not by fingerPrintHandle.
 			return laserRangingHandle;
 		}
 
 		@Override
 		public BarcodeModule getBarcodeModule() {
-			return infraredThermometerHandle;
+			// The barcode module is served by the id card handle; getPowerHandle is separate.
+			return idcardHandle;
 		}
 	};
 
@@ -83,7 +100,7 @@
 
 	@Override
 	public BarcodeDeviceHolder getPowerHandle() {
-		return powerHandle;
+		return barcodeHandle;
 	}
 
 	@Override
